There is no way to start a new environment from an existing one. A user who has set up Staging and wants a near-identical environment has to create an empty one and retype every variable. Please add a `duplicateEnvironment` action that takes the view model and an environment id. The copy should carry all of the source's variables, appear directly after the source, and become the selected environment, open for editing. Its name must be derived from the source and must not clash with an existing name, under the same rule that renaming applies. An unknown id does nothing. Existing actions keep their behaviour.

Today the only way to get a new environment here is `createEnvironment`. It builds a `RequestEnvironment` from a fresh id and a counted name, appends it to the list, opens `RequestSection.Environment` and selects the new entry. No variables are passed to that constructor, so the environment presumably starts empty. That suits a first environment, but environments often differ from each other in only one or two values, and then the user has to rebuild every entry by hand. The missing piece is an action that starts from an existing environment.

I considered giving `createEnvironment` an optional source id, but the two actions differ in name, list position, status message and what happens when the id is unknown. One function would then branch on nearly every line. A separate `duplicateEnvironment` keeps `createEnvironment` exactly as it is and follows the convention in the header comment: an action that takes an environment id looks it up first and returns silently when nothing matches. After the state change it calls `startEnvironmentSync` and appends a message, as `createEnvironment` does.

The copy comes from `source.copy`, so any property I do not override carries over. The environment id has to be new, because selection and lookup both work by id. I also give each variable a new id. Variable edits such as removal match on `entry.id` inside the selected environment only, so shared ids would not break them, but anything outside these actions that is keyed by variable id would probably confuse the two environments. Only the id of each entry is replaced, so its key, value, enabled flag and secret flag stay as they are in the source. The status message contains the two environment names and no variable contents.

The name needs the most care. `renameEnvironment` refuses a name that another environment already has, ignoring case, so a duplicate must not produce a pair of names that renaming would reject. I move that comparison into a small private helper, and both actions call it. Renaming passes its own id as the one to skip, so changing only the case of an environment's own name still passes, and a clash still gives the same "already exists" message. Duplicating skips nothing, because the source's name counts as taken too.

Take two environments, Staging and Production, in that order. At present the user can only call `createEnvironment`, which appends "Environment 3" at the end. With the new action, duplicating Staging gives Staging, Staging copy, Production, with Staging copy selected and the message "Environment duplicated: Staging → Staging copy". Duplicating Staging again finds "Staging copy" taken and uses "Staging copy 2", placed directly after Staging and so before the first copy. If an environment called "staging COPY" already exists, the first duplicate is also named "Staging copy 2", because case is ignored.

Duplicating a copy gives "Staging copy copy". I could strip an existing suffix, but then the code would have to guess whether "copy" at the end of a name was typed by the user. The plain rule is predictable, and the user can rename the result straight away because the editor opens on it.

The `update` lambda can run more than once if another writer changes the state at the same time. For that reason I build the duplicate, with its ids and name, before calling `update`, so that a retry inserts the same object. The position is worked out inside the lambda from the current list. If the source has disappeared in the meantime, the duplicate goes at the end, so the new selection always points at an environment that exists. The name is checked against the list read just beforehand, which is the same kind of check that renaming makes before its own update.

Tests should pin down the position after the source, the selection and open section, and variables that are equal apart from their ids. They should also cover the names "Staging copy" and "Staging copy 2", including the clash that differs only in case, and an unknown id that leaves the state unchanged. For renaming, two cases are worth keeping: "Staging" to "STAGING" succeeds, while renaming Staging to "production" is still refused when Production exists.

@@ -4,7 +4,8 @@
  * appends a status message. Actions that take an environment id first look it up and return
  * silently when no environment has that id. Variable edits all go through
  * updateSelectedEnvironment, which applies a transform only to the environment whose id equals
- * selectedEnvironmentId.
+ * selectedEnvironmentId. Renaming and duplicating share one name check, so both treat names that
+ * differ only in case as the same name.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -18,6 +19,33 @@
     viewModel.stateFlow.update { it.copy(environments = it.environments + environment, activeWorkspaceSection = RequestSection.Environment, selectedEnvironmentId = environment.id) }
     startEnvironmentSync(viewModel)
     viewModel.appendMessage("Environment created: ${environment.name}")
+}
+
+/**
+ * Copies an environment with all its variables, places the copy directly after its source, and
+ * opens it in the Environment section.
+ */
+fun duplicateEnvironment(viewModel: RequestViewModel, environmentId: String) {
+    val environments = viewModel.stateFlow.value.environments
+    val source = environments.firstOrNull { it.id == environmentId } ?: return
+    // The variables get fresh ids as well, so no entry id is shared between the two environments.
+    val duplicate = source.copy(
+        id = randomUuid(),
+        name = nextCopyName(environments, source.name),
+        variables = source.variables.map { it.copy(id = randomUuid()) },
+    )
+    viewModel.stateFlow.update { state ->
+        // If the source has disappeared in the meantime, the copy goes to the end of the list.
+        val sourceIndex = state.environments.indexOfFirst { it.id == environmentId }
+        val insertAt = if (sourceIndex < 0) state.environments.size else sourceIndex + 1
+        state.copy(
+            environments = state.environments.take(insertAt) + duplicate + state.environments.drop(insertAt),
+            activeWorkspaceSection = RequestSection.Environment,
+            selectedEnvironmentId = duplicate.id,
+        )
+    }
+    startEnvironmentSync(viewModel)
+    viewModel.appendMessage("Environment duplicated: ${source.name} → ${duplicate.name}")
 }
 
 fun selectEnvironment(viewModel: RequestViewModel, environmentId: String) = activateEnvironment(viewModel, environmentId, openEditor = true)
@@ -54,7 +82,7 @@
     if (nextName.isBlank()) return viewModel.appendMessage("Environment rename failed: name is required")
     // The duplicate check ignores case and skips the environment being renamed, so changing only
     // the case of its own name passes.
-    if (viewModel.stateFlow.value.environments.any { it.id != environmentId && it.name.equals(nextName, ignoreCase = true) }) {
+    if (isEnvironmentNameTaken(viewModel.stateFlow.value.environments, nextName, exceptId = environmentId)) {
         return viewModel.appendMessage("Environment rename failed: $nextName already exists")
     }
     // An unchanged trimmed name returns here, before any update, sync or message.
@@ -83,6 +111,20 @@
     updateSelectedEnvironment(viewModel) { it.copy(variables = it.variables.filterNot { entry -> entry.id == entryId }) }
 }
 
+// Compares names ignoring case; the environment whose id is exceptId, if given, is skipped.
+private fun isEnvironmentNameTaken(environments: List<RequestEnvironment>, name: String, exceptId: String? = null): Boolean =
+    environments.any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
+
+// "Staging" gives "Staging copy", or "Staging copy 2", "Staging copy 3" and so on when the earlier
+// names are taken.
+private fun nextCopyName(environments: List<RequestEnvironment>, sourceName: String): String {
+    val baseName = "$sourceName copy"
+    if (!isEnvironmentNameTaken(environments, baseName)) return baseName
+    var number = 2
+    while (isEnvironmentNameTaken(environments, "$baseName $number")) number++
+    return "$baseName $number"
+}
+
 // Applies the transform to the currently selected environment, if it exists.
 fun updateSelectedEnvironment(viewModel: RequestViewModel, transform: (RequestEnvironment) -> RequestEnvironment) {
     // Returns without updating or syncing when the selected id matches no environment, for example
